Clicks on drawer items are reported under the menu title exactly as it is laid out on screen. A title with a line break, a non-breaking space, doubled or trailing spaces, or an invisible break hint therefore counts as a different item from the same wording typed plainly. Report each item under its plain wording, so that layout tweaks to a label no longer split its click counts. Plain titles must keep their current value.

`navItemClicked` puts `itemName` straight into `eventExtra`, and that value is the only thing in the event that tells one `sidebar_link_clicked` from another. `MainNavigationController` passes `menuItem.title.toString()`, so the name is really display text. Display text can contain characters that exist only for layout: a forced line break, a non-breaking space that keeps two words together, or a soft hyphen marking where a long word may wrap. All of them reach analytics unchanged, and any reporting that groups by exact value probably treats each variant as a separate item.

Take the title "Terms &\nConditions", with a line break before the last word. Today `eventExtra` receives that string with the line break inside, which does not equal "Terms & Conditions". With the cleaned name, the line break becomes a single space and both titles report "Terms & Conditions". Similarly, "Konto\u00ADeinstellungen" is sent today with the soft hyphen in it, while afterwards it is sent as "Kontoeinstellungen". A title such as "Settings" has nothing to clean and gives the same value before and after.

I want the cleaning in the logger rather than in the controller, because the menu title is legitimate input and only the reported value needs a stable form. Calling `trim()` alone would not be enough, since it leaves inner line breaks and doubled spaces alone. A `\s+` regex is also a poor fit, because whether `\s` covers the non-breaking space depends on the regex engine. Kotlin's `Char.isWhitespace()` does cover it, so a short loop over the characters is more predictable. Whitespace has to become one space between words, whereas the soft hyphen and the zero-width space must disappear entirely, because neither stands for a visible gap. I deliberately leave other invisible characters alone: the zero-width non-joiner, for instance, is part of correct spelling in some languages.

Letter case and wording also stay as they are. Lowercasing would rename items that are already reported consistently, and translated titles would still differ from each other, which is a separate question. The caller still decides how items are told apart, but only through the wording, so the comment on `navItemClicked` has to say that. One visible consequence is that a title which does contain layout characters starts reporting a new value, so any saved filter on the raw form would need updating. A title made only of whitespace ends up as an empty `eventExtra`; the click is still logged, because losing it would be worse than an empty name.

A test should capture the event handed to `eventLogger` and check `eventExtra` for the two titles above, for leading and trailing spaces, and for a non-breaking space between words. It should also cover a break hint sitting between two spaces, which must still give one space, and a plain title that must come through untouched. The `eventAction` value should remain `sidebar_link_clicked` in every case.

@@ -26,15 +26,16 @@
         )
 
     /**
-     * The caller's item name goes into eventExtra, so the caller decides how drawer items are told
-     * apart.
+     * The wording of the caller's item name goes into eventExtra, so the caller decides how drawer
+     * items are told apart. Names that differ only in spacing, line breaks or break hints are
+     * reported as the same item.
      */
     fun navItemClicked(itemName: String) =
         eventLogger.logEvent(
             TrackingEvent.builder()
                 .setType(SIMPLE_EVENT)
                 .addData("eventAction", "sidebar_link_clicked")
-                .addData("eventExtra", itemName)
+                .addData("eventExtra", itemName.withoutLabelLayout())
                 .build()
         )
 
@@ -85,3 +86,28 @@
                 .build()
         )
 }
+
+/** Soft hyphen and zero-width space: they only mark where a label may wrap. */
+private const val BREAK_HINTS = "\u00AD\u200B"
+
+/**
+ * Reduces a display label to its plain wording: break hints are dropped, each run of whitespace
+ * (line breaks and non-breaking spaces included) becomes one space, and the ends are trimmed.
+ */
+private fun String.withoutLabelLayout(): String {
+    val label = this
+    return buildString {
+        var pendingSpace = false
+        for (char in label) {
+            when {
+                char in BREAK_HINTS -> Unit
+                char.isWhitespace() -> pendingSpace = isNotEmpty()
+                else -> {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+    }
+}
